The background and date-marker bars in the heart-rate chart always sit exactly 20 bpm above the highest reading, so the space left for the value and date labels can't be changed. Callers should be able to choose that headroom, while existing calls keep today's 20 bpm.

Right now the lambda scans every record for the highest `bpm`, starting from 0, and sets `maxEntry` to that peak plus a literal 20. That single value is the height of every bar in the base set and every bar in the marker set. The marker bars carry the date labels and the base bars draw the bold values, so those 20 bpm are the only room the labels have above the tallest reading. With large value text or a tall chart, 20 can be too little or too much, and the only way to change it is to edit the constant.

I want to keep this local. The code already carries its inputs as final fields set in the constructor and copied again in `create`, so the headroom should work the same way: a `headroom` field, a new constructor that takes it, and the existing three-argument constructor delegating with 20f. The manager builds the lambda with `new CreateChartData(records, this, null)`. That resolves to the three-argument overload by arity, so it compiles unchanged and still gets 20. `create` must pass `this.headroom` along. Otherwise the coroutine would fall back to the default and ignore the caller's choice, because `invoke` runs the copy that `create` makes.

A negative headroom would put the base and marker bars below the tallest readings and make the labels meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply makes the background bars as tall as the peak. With no records, `entries` stays empty, so nothing is drawn whatever the headroom is. A test should check that the default constructor still produces bars at peak plus 20, that a custom value shifts them, and that `create` keeps the custom value.

Take readings of 80 and 120 bpm. Today every base and marker bar has a y of 140. With the default constructor they are still 140. With a headroom of 40 they become 160, while the zone bars stay at 80 and 120.

@@ -46,7 +46,7 @@
                  maxOverlay = i1;
             }
         }
-        float maxEntry = maxOverlay + 20;
+        float maxEntry = maxOverlay + headroom;
         List<ReadingRecord> yrIterable = records;
 
         int len = yrIterable.size();
@@ -196,15 +196,25 @@
         return dataSets;
     }
 
+    public final float headroom;
+
     public CreateChartData(List<ReadingRecord> records, HeartChartManager owner, kotlin.coroutines.Continuation<? super CreateChartData> eU) {
+        this(records, owner, 20f, eU);
+    }
+
+    public CreateChartData(List<ReadingRecord> records, HeartChartManager owner, float headroom, kotlin.coroutines.Continuation<? super CreateChartData> eU) {
         super(2, (kotlin.coroutines.Continuation) eU);
+        if (headroom < 0) {
+            throw new IllegalArgumentException("headroom must not be negative");
+        }
         this.records = records;
         this.owner = owner;
+        this.headroom = headroom;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> eU) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CreateChartData((List) this.records, this.owner, (kotlin.coroutines.Continuation) eU);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CreateChartData((List) this.records, this.owner, this.headroom, (kotlin.coroutines.Continuation) eU);
     }
 
     @Override
